The sync list gives no feedback between tapping "Sync करें" and the list being refreshed. While a sync request for an entry is running, its row still blinks, stays enabled and can be tapped again, which invites a second password prompt and a duplicate sync for the same purchase. The list should be able to show that an entry's sync has started. The row should then show a waiting label, stop blinking and refuse taps until the screen reports the sync finished or abandoned. Once the entry comes back as synced, the normal synced styling should take over.

Today each row of this adapter knows only two states, and both are derived from `item.getIsSynced()`. When it equals "true" the row gets green text, a transparent label background and the placeholder card colour, and the label and the item view are disabled and unfocusable. Their click flags are cleared too, though attaching the click listener later in the bind sets the label's back on. Otherwise the label gets the bordered drawable, the text "Sync करें", the holder's default text colours and red buyer text, and it stays enabled. On top of that, the exact value "false" starts an infinite alpha blink on the label. Every bind also attaches a fresh `SyncPasswordClickListener` built from the adapter and the item. That listener reads the public `listener` field and, as I understand the program, casts it to the sync-status fragment to open the password dialog.

Nothing in the adapter covers the time between a tap and the moment the fragment learns the outcome. The entry's stored flag is still "false" during that time, so the row keeps blinking and stays enabled. A second tap on the same label goes through the same listener again, probably opening the dialog again and starting a second sync for the same purchase. The UI also tells the user nothing about whether the first tap did anything. That is a real gap in what this adapter is for: showing sync state and offering a way to start a sync.

The state has to live in the adapter, not in the model. I do not know whether `KharidiModel` has a setter for its sync flag, and writing a made-up value into the stored "true"/"false" field would risk leaking an invented state into saved data or into the check in `SyncPasswordClickListener`. So the adapter keeps a private set of entry ids whose sync has started. The key is `String.valueOf(item.getId())`, the same conversion the bind already uses for `idText`, so it works whatever the id's type is. The fragment probably reloads the list after a sync and so hands over new model instances. Matching by id rather than by object identity lets a mark survive that reload and still find the right row.

The adapter gets a small public surface. `setSyncInProgress(KharidiModel, boolean)` adds or removes a mark and redraws only the rows with that id. `isSyncInProgress(KharidiModel)` lets the caller ask before starting work. `clearSyncInProgress()` drops every mark, for instance when the whole sync is abandoned. Redrawing goes through a private helper that walks `items` and calls `notifyItemChanged` for each matching position. It returns early when `items` is null, as `getItemCount` already does. `setSyncInProgress` only notifies when the set actually changed, so repeated calls with the same value cost nothing. The two methods that change marks touch RecyclerView notifications, so their comments say they must run on the main thread.

In the bind, I compute three booleans once: `synced` from the existing "true" check, `syncing` when the entry is not synced and its id is in the set, and `canSync` when neither holds. The synced branch keeps its styling line for line. The unsynced branch still sets the bordered drawable, restores the default card colour and paints the buyer name red. Its label now depends on `syncing`. A running sync shows "Sync हो रहा है..." in orange (#FF8C00). Otherwise the label shows "Sync करें" with the holder's default colours, as before.

The flag block switches from `!item.getIsSynced().equals("true")` to `canSync` for focusable, enabled and clickable on both the label and the item view. A syncing row is therefore disabled exactly like a synced one. For synced entries `canSync` is false just as the old expression was, and for unsynced, unmarked entries it is true just as before, so without marks these flags come out unchanged. The comment above that block currently says only synced entries are disabled, so it has to mention syncing entries too.

The blink check gets `&& !syncing`, so a marked row stops blinking and falls into the else branch, which clears the animation and cancels any view animator. That branch's comment now has to cover synced and syncing rows as well as recycled ones. The comment on the blink check still points at the same "false" check in `SyncPasswordClickListener`, which stays as it is.

One edge case is an entry that becomes synced while still marked, for example after a reload where the fragment forgot to clear the mark. The bind removes the id from the set whenever `synced` is true. The synced styling wins, and the set does not keep growing with stale ids. Removing from the set during a bind is safe because the set is private and only touched on the main thread.

Another edge case is an entry whose flag is neither "true" nor "false", say "FALSE" or an empty string. Today such a row is enabled and red but does not blink, and it stays that way when unmarked. When marked it simply shows the waiting label and is disabled. A null flag still throws from `equals`, as it always has. I am not adding a guard there, because that is unrelated to this feature.

Here are two concrete rows. An entry with id 42 and flag "false", with no mark, reads "Sync करें" in default colours, blinks, and has an enabled, clickable label, both before and after the change. After the fragment calls `setSyncInProgress(item, true)`, position of id 42 is notified. The row then reads "Sync हो रहा है..." in orange and has no animation. Its label and item view are disabled and not focusable, and the item view is not clickable; the label is clickable again once its click listener is attached, but being disabled it does not fire. Under the present code that row would still read "Sync करें" and keep blinking. Later the list is reloaded with id 42 flagged "true". The row turns green and reads "SYNCED", and the bind drops 42 from the set, so `isSyncInProgress` returns false afterwards.

I considered using `SyncPasswordClickListener` itself as the guard, for example by having it check a flag before opening the dialog. That class belongs elsewhere, and it is attached on every bind. A disabled label never fires its click, so disabling the view already stops the second tap. The visual state and the tap guard then come from one source.

I also considered keeping the set of positions instead of ids. Positions shift when the fragment inserts or removes entries, and a mark could then land on the wrong purchase, so ids are the safer key.

Callers are unaffected until they opt in. The constructor, `items`, `listener` and `context` are untouched, so the fragment's `new SyncStatusAdapter(fragment.activity, mDataList, fragment)` and the listener's read of `adapter.listener` behave as now. With an empty set every row renders as it does today. The only new import is `java.util.HashSet` and `java.util.Set`.

A test should bind an unsynced entry, mark it, rebind, and assert the waiting text, the disabled label and item view, and no running animation. It should then clear the mark and assert that "Sync करें", the default colours and the blink are back. Another test should mark an entry, rebind it with a "true" flag, and assert both the synced styling and that `isSyncInProgress` is false. Marking the same entry twice should notify only once. Clearing with an empty set should notify nothing.

@@ -30,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,11 @@
      */
     public SyncStatusListener listener;
     public final Context context;
+    /**
+     * Ids (as text) of entries whose sync has been started and not yet finished. Rows for these
+     * entries show a waiting label and cannot be tapped again until the caller clears the mark.
+     */
+    private final Set<String> syncingIds = new HashSet<>();
 
     public SyncStatusAdapter(@NonNull Context context,
                           @NonNull List<KharidiModel> items, SyncStatusListener mSyncPasswordListener) {
@@ -64,6 +71,49 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks an entry as having a sync in progress, or clears that mark, and redraws its row.
+     * Entries are matched by id, so a model loaded afresh for the same entry is found too.
+     * Must be called on the main thread.
+     */
+    public void setSyncInProgress(@NonNull KharidiModel item, boolean inProgress) {
+        String key = String.valueOf(item.getId());
+        boolean changed = inProgress ? syncingIds.add(key) : syncingIds.remove(key);
+        if (changed) {
+            notifyRowsWithId(key);
+        }
+    }
+
+    public boolean isSyncInProgress(@NonNull KharidiModel item) {
+        return syncingIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Clears every in-progress mark, for example when the whole sync is abandoned, and redraws
+     * the affected rows. Must be called on the main thread.
+     */
+    public void clearSyncInProgress() {
+        if (syncingIds.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(syncingIds);
+        syncingIds.clear();
+        for (String key : cleared) {
+            notifyRowsWithId(key);
+        }
+    }
+
+    private void notifyRowsWithId(String key) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(String.valueOf(items.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -111,7 +161,18 @@
 
 
 
-            if(item.getIsSynced().equals("true")){
+            boolean synced = item.getIsSynced().equals("true");
+            String idKey = String.valueOf(item.getId());
+            if (synced) {
+                // The entry now reports synced, so a mark left from its sync is no longer needed.
+                syncingIds.remove(idKey);
+            }
+            // An unsynced entry whose sync has been started shows a waiting label and cannot be
+            // tapped again until the caller clears the mark.
+            boolean syncing = !synced && syncingIds.contains(idKey);
+            boolean canSync = !synced && !syncing;
+
+            if(synced){
                 sh.syncText.setText("Synced".toUpperCase());
                 sh.syncText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 sh.syncText.setTextColor(Color.parseColor("#008000"));
@@ -124,10 +185,15 @@
             else {
                 // The unsynced branch restores the colours captured when the holder was built, so
                 // a recycled row that last showed a synced entry loses its green and placeholder
-                // styling.
+                // styling. A running sync replaces the label with an orange waiting text.
                 sh.syncText.setBackground(context.getResources().getDrawable(R.drawable.border_gradient_color_field));
-                sh.syncText.setText("Sync करें");
-                sh.syncText.setTextColor(sh.defaultSyncTextColors);
+                if (syncing) {
+                    sh.syncText.setText("Sync हो रहा है...");
+                    sh.syncText.setTextColor(Color.parseColor("#FF8C00"));
+                } else {
+                    sh.syncText.setText("Sync करें");
+                    sh.syncText.setTextColor(sh.defaultSyncTextColors);
+                }
                 sh.cardView.setCardBackgroundColor(sh.defaultCardColor);
                 sh.buyerNameText.setTextColor(Color.parseColor("#FF0000"));
             }
@@ -160,16 +226,17 @@
                 sh.buyerRoleText.setText("खरीदी : " + item.getEtcColumnOne() + " द्वारा (" + roleName + ")");
             }
 
-            // Synced entries disable the sync label so it cannot be focused or tapped; the flags
-            // are set both ways because holders are recycled.
-            sh.syncText.setFocusable(!item.getIsSynced().equals("true"));
-            sh.syncText.setEnabled(!item.getIsSynced().equals("true"));
-            sh.syncText.setClickable(!item.getIsSynced().equals("true"));
+            // Synced entries and entries with a sync in progress disable the sync label so it
+            // cannot be focused or tapped; the flags are set both ways because holders are
+            // recycled.
+            sh.syncText.setFocusable(canSync);
+            sh.syncText.setEnabled(canSync);
+            sh.syncText.setClickable(canSync);
 
             sh.itemView.setBackground(context.getResources().getDrawable(R.drawable.border_gradient_color_field));
-            sh.itemView.setFocusable(!item.getIsSynced().equals("true"));
-            sh.itemView.setEnabled(!item.getIsSynced().equals("true"));
-            sh.itemView.setClickable(!item.getIsSynced().equals("true"));
+            sh.itemView.setFocusable(canSync);
+            sh.itemView.setEnabled(canSync);
+            sh.itemView.setClickable(canSync);
             // setMargins takes pixels, so the row gets 5 px above and below whatever the screen
             // density.
             if (sh.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -178,9 +245,10 @@
                 sh.itemView.requestLayout();
             }
 
-            // Only the exact flag "false" blinks; the same check in SyncPasswordClickListener
-            // decides whether a tap opens the dialog.
-            if (item.getIsSynced().equals("false")) {
+            // Only the exact flag "false" blinks, and only while no sync is running for the entry;
+            // the same flag check in SyncPasswordClickListener decides whether a tap opens the
+            // dialog.
+            if (item.getIsSynced().equals("false") && !syncing) {
                 // Blink the sync button while the entry is not synced
                 AlphaAnimation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
                 blinkAnimation.setDuration(1000L);
@@ -189,7 +257,8 @@
                 blinkAnimation.setRepeatCount(Animation.INFINITE);
                 sh.syncText.startAnimation(blinkAnimation);
             } else {
-                // A recycled row that last held an unsynced entry would otherwise keep blinking.
+                // Synced and syncing rows stay still; a recycled row that last held an unsynced
+                // entry would otherwise keep blinking.
                 sh.syncText.clearAnimation();
                 sh.syncText.animate().cancel();
             }
